When the fee payment screen is recreated, for example after a screen rotation or when the system reclaims the activity in the background, the flow's progress is lost. The step counter goes back to its initial value, and any confirmation dialog that was on screen disappears. This includes the tag check prompt, the advertisement prompt and an error message. The user is left on the bare screen with no sign of what they were asked to confirm. The dialog should come back in the same step with the same prompt or message, so the user can carry on where they left off.

The activity keeps its whole flow in instance fields. `state` is a plain int that starts at 0 and is read and written by the external handler and listener classes through `accessGetState` and `accessSetState`. `dialog` holds whichever `TmoneyDialog` is currently up. `onCreate` builds the views, the progress dialog and the point text, and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists. When Android destroys and recreates the activity, the new instance therefore starts with `state` at 0 and `dialog` null. The old dialog belonged to the destroyed window and is gone.

Here is what that means in practice. Suppose the handlers have moved `state` to 1 and `showTagCheckDialog` has put the tag check prompt up, and then the user rotates the phone. Today the recreated screen shows only the usable amount, the confirm button and the close button, with `state` at 0. The prompt the user was about to answer is lost, and the step counter the handlers rely on no longer matches where the flow was. The same happens for a message shown by `showMessageDialog`, for example an error text passed in as "err": after rotation the text is simply gone. With the change, the recreated instance gets `state` back as 1 and shows the tag check prompt again. In the message case it shows the same "err" text again.

The gap is in this class's own job. It owns the step counter and decides which confirmation dialog to show, so it should also be able to put them back. I want to save two things: the `state` value, and which of the three dialogs was showing, plus the message text when it is the message dialog. I will not serialize the dialog itself. Each of the three `show*Dialog` methods can rebuild its dialog from nothing but its own inputs. The tag check and flex ad dialogs take no arguments, and the message dialog takes only a string. So a small marker for the dialog type plus an optional string is enough to rebuild it exactly as it was.

To know which dialog is up, I record a marker inside each show method, right after `dialog.show()` and inside the `if (dialog == null)` branch. The marker then only changes when a dialog is actually created. The marker values are private int constants for none, tag check, flex ad and message, held in a `pendingDialog` field, with a `pendingMessage` string beside it. I use ints rather than an enum because the file already tracks its flow with a plain int and ints go straight into a `Bundle`.

The marker also has to be cleared when the dialog goes away. The click listeners live outside this file and, as far as I can tell, release the dialog through `accessSetDialog(activity, null)`. The file offers no other way to reset the field, so that is probably how they do it. I extend that accessor: when it is handed null, it also clears the pending marker. The signature and return value stay the same, and a non-null argument behaves exactly as before, so existing callers get what they get today.

In `onSaveInstanceState` I always store `state`. I store the dialog marker and message only when `dialog` is non-null and the marker is not "none". That double condition keeps a stale marker from bringing back a dialog that has already been released.

The keys are plain string constants local to this class. They only travel in the instance-state bundle the system hands back to the same activity, so no server format or stored preference is involved.

Restoring happens at the end of `onCreate`, after the views, the progress dialog and the fonts are set up, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as it does now. Restoring first reads `state` back, falling back to the current value of 0 if the key is missing. It then calls the matching show method. I restore `state` before showing any dialog so that anything the listeners read afterwards sees the right step. In the new instance `dialog` is null, so each show method passes its `if (dialog == null)` check and builds a new dialog. That also sets the marker again, so a second rotation keeps working.

I considered re-entering the flow from the top, by calling `requestMemberInfo` again or triggering the same handler path. I rejected it. That would send network requests again, and further along the flow it could reach the payment or OTA request a second time, which is clearly worse than showing the prompt again and waiting for the user. Re-showing the last prompt does not touch any request, and what happens after the user taps the button stays exactly what the existing listeners do today.

For the message dialog I save the text and only re-show it when the restored string is non-null. A marker of "message" with no text would otherwise reach `showMessageDialog` with null and build a dialog with nothing in it.

Unlike the other two, `showMessageDialog` leaves the dialog cancelable. If the user dismisses it with back, the `dialog` field probably stays set, because nothing in this file clears it on cancel. In that case the message would come back after a rotation. That matches what the field already says: as long as `dialog` is non-null, `showMessageDialog` refuses to show a new message anyway. So the saved marker mirrors the activity's own view of things and adds no new inconsistency.

One case stays open: a rotation while a request is in flight and the progress dialog is up. The callbacks hold the old activity instance, so reconnecting them needs changes in the listener classes and is outside this change. The saved `state` still comes back, and the user can tap confirm again from the restored step.

Nothing else in the file has to change. `showTagCheckDialog`, `showFlexAdDialog` and `showMessageDialog` keep their existing dialog setup line for line and only gain the marker call after `show()`. `Bundle` is already imported, so no new import is needed.

A test should check three things. First, an activity recreated with a saved `state` of some non-zero value reports that value through `accessGetState`. Second, saving while the tag check or flex ad dialog is up brings back a non-null dialog after recreation. Third, after `accessSetDialog(activity, null)` a save-and-recreate cycle shows no dialog. For the message path, the recreated dialog must carry the same text, and a launch without saved state must still start at `state` 0 with no dialog.

@@ -53,6 +53,20 @@
 
     private int state = 0;
 
+    // Bundle keys used to bring the flow back after the activity is recreated
+    private static final String KEY_STATE = "fee_payment_state";
+    private static final String KEY_PENDING_DIALOG = "fee_payment_pending_dialog";
+    private static final String KEY_PENDING_MESSAGE = "fee_payment_pending_message";
+
+    // Which confirmation dialog is currently on screen
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAG_CHECK = 1;
+    private static final int PENDING_FLEX_AD = 2;
+    private static final int PENDING_MESSAGE = 3;
+
+    private int pendingDialog = PENDING_NONE;
+    private String pendingMessage;
+
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new FeePaymentUiHandler(this);
     @SuppressLint("HandlerLeak")
@@ -84,6 +98,10 @@
 
     public static TmoneyDialog accessSetDialog(GspopTmoneyFeePaymentDialog activity, TmoneyDialog dialog) {
         activity.dialog = dialog;
+        if (dialog == null) {
+            // The dialog has been released, so there is nothing to bring back on recreation
+            activity.clearPendingDialog();
+        }
         return dialog;
     }
 
@@ -140,6 +158,10 @@
 
         FontChangeCrawler fcc = new FontChangeCrawler(getAssets(), Config.getInstance(getApplicationContext()).getAssetsFontFileName());
         fcc.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,6 +174,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+
+        // Only remember the dialog while it is still held by the activity
+        if (dialog != null && pendingDialog != PENDING_NONE) {
+            outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
     private void updatePointText() {
         pointData = PointData.getInstance(getApplicationContext());
 
@@ -194,6 +228,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            markPendingDialog(PENDING_FLEX_AD, null);
         }
     }
 
@@ -216,6 +251,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            markPendingDialog(PENDING_TAG_CHECK, null);
         }
     }
 
@@ -226,6 +262,47 @@
             dialog = new TmoneyDialog(this, err_msg, checkListener, getString(R.string.btn_check));
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            markPendingDialog(PENDING_MESSAGE, err_msg);
+        }
+    }
+
+    /**
+     * Remembers which confirmation dialog is on screen so it can be shown again
+     * when the activity is recreated.
+     */
+    private void markPendingDialog(int type, String message) {
+        pendingDialog = type;
+        pendingMessage = message;
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = PENDING_NONE;
+        pendingMessage = null;
+    }
+
+    /**
+     * Brings back the flow state and the confirmation dialog that was on screen
+     * before the activity was recreated. No request is sent again here.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, state);
+
+        int restoredDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, PENDING_NONE);
+        switch (restoredDialog) {
+            case PENDING_TAG_CHECK:
+                showTagCheckDialog();
+                break;
+            case PENDING_FLEX_AD:
+                showFlexAdDialog();
+                break;
+            case PENDING_MESSAGE:
+                String message = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+                if (message != null) {
+                    showMessageDialog(message);
+                }
+                break;
+            default:
+                break;
         }
     }
 
